The screen listing the chosen employees and organizations gives no sense of how much is selected. The title stays the same whatever arrives in the intent, and it does not change as rows are deleted. Once the last entry is removed, the user sees a blank list under an unchanged title. Confirming then returns two empty lists with no hint that this is what will happen. The title should show how many items are currently selected across both sections, and it should stay correct after every delete, down to zero.

The activity reads two lists from its intent, selectedEmployees and selectedOrganizes. setupAdapter turns them into at most two sections of a SectionedRecyclerViewAdapter, and a section is added only when its list is non-empty. The two delete callbacks, onOrganizeItemDelete and onEmployeeItemDelete, remove an entry by index from the matching list. When that list becomes empty they drop its section, and then they call notifyDataSetChanged. Confirming hands both lists back with RESULT_OK. None of this touches the screen's title, so the only visible change after a delete is one row fewer.

That gives the user little to go on. A long selection cannot be counted at a glance, because it is split across a department section and an employee section. Deleting the last row of both leaves an empty RecyclerView. Nothing says the selection is now empty, and the confirm action will return two empty lists. The lists are the real state being edited, so the clearest fix is to reflect their combined size in the title and refresh it whenever they change.

I want the count appended to whatever title the activity already has, not a title built from a new string. That keeps the screen label as it is today. The only added text is a number in parentheses, which needs no translation. To do this I keep the original title in a private field, baseTitle, captured once in onCreate. If I read getTitle() again on each refresh, I would get the already-decorated title and the counts would pile up, for example "Selected (5) (4)". Holding the base value avoids that.

Capturing it at the end of onCreate, after super.onCreate and setContentView, means any title the base class or the manifest label sets up is already in place. The base class is probably a plain activity wrapper. If it sets its own title later, for example in onPostCreate, that would overwrite mine, and I still need to check whether it does. getTitle() normally falls back to the activity or application label, so a null there is unlikely. I do not add a special case for it.

A small final method, updateTitle, adds selectedEmployees.size() and selectedOrganizes.size() and calls setTitle with the base title plus " (n)". onCreate calls it after setupAdapter, once the lists are read. Both delete callbacks call it after notifyDataSetChanged. Those are the only places the lists change in this activity, so the count cannot drift from what confirm will return. onOptionsItemSelected finishes the activity right after building the result and does not need a refresh.

I considered only showing the count while it is non-zero, or disabling the confirm action when both lists are empty. Returning empty lists is a legitimate outcome: the caller may want to clear its selection. Hiding the count at zero would also bring back the ambiguity I am trying to remove. "(0)" says plainly that confirming clears everything, so I keep the count visible in every case. I also considered an empty-state view inside the list. The layout offers only the recycler view and a loading view, and repurposing the loading view would be misleading, so the title is the natural place.

For an example, say the activity's label is "Selected" and the intent carries two organizations and three employees. Today the title reads "Selected" before and after any deletes. With the change it reads "Selected (5)" on open. After the user deletes one employee, the list drops to two and the title becomes "Selected (4)". If the user then deletes both organizations, the department section is removed and the title becomes "Selected (2)". A second case: the intent carries no organizations and one employee. setupAdapter adds only the employee section and the title shows "Selected (1)". After that employee is deleted, the employee section is removed, the screen is empty, and the title shows "Selected (0)".

Some comments describe behaviour that now changes and need mending. The class header lists what onCreate does and what the delete callbacks do, and both now also update the title. The comments inside the two delete callbacks describe dropping the emptied section and should also mention the count refresh. The comment in onCreate about ordering still holds: the extras are read before setupAdapter, and updateTitle runs last, after the lists exist.

No caller-visible contract moves. The result keys, the result code, the contents of the returned lists and the injected userSession field all stay as they are. The new field is private, and the new method only reads the two lists. Rotation still rebuilds from the intent extras as before, and it now also recomputes the title from the freshly read lists, so the two stay consistent.

A test should launch the activity with known lists and assert the title's count on open. It should then invoke onEmployeeItemDelete and onOrganizeItemDelete and check that the count drops by one each time. The decoration must not accumulate across repeated deletes, and emptying both lists must produce a count of zero, not the bare title.

@@ -2,9 +2,9 @@
  * Shows the employees and organizations passed in the launching intent as a sectioned list whose
  * items can be deleted. When confirm is tapped, it returns the edited lists as the activity
  * result. onCreate inflates the layout, hides the loading view, reads the extras, configures the
- * RecyclerView and then builds the adapter. The delete callbacks change the same lists that are
- * returned, adding a section only when its list is non-empty and removing it once that list
- * empties.
+ * RecyclerView, builds the adapter and then appends the number of selected items to the title.
+ * The delete callbacks change the same lists that are returned, adding a section only when its
+ * list is non-empty and removing it once that list empties, and refresh that count in the title.
  */
 package com.valdavo.iofficemx.widget.empSelectWidget.view;
 
@@ -50,6 +50,12 @@
     public RecyclerView recyclerView;
     public FlowPageCallback userSession;
 
+    /**
+     * The title the activity starts with, kept so the count can be re-appended after each delete
+     * instead of stacking onto a previous count.
+     */
+    private CharSequence baseTitle;
+
     public final void initIntentData() {
         selectedEmployees = (ArrayList<Employee>) getIntent().getSerializableExtra(INTENT_EMPLOYEE_LIST);
         selectedOrganizes = (ArrayList<PositionsOrganize>) getIntent().getSerializableExtra(INTENT_DEPARTMENT_LIST);
@@ -81,6 +87,13 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
 
+    public final void updateTitle() {
+        // The total covers both sections, so it reads 0 once every organization and employee has
+        // been deleted and the list is empty.
+        int count = selectedEmployees.size() + selectedOrganizes.size();
+        setTitle(baseTitle + " (" + count + ")");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,9 @@
         initIntentData();
         setupRecyclerView();
         setupAdapter();
+        // The title count needs the lists read above, so it is set last.
+        baseTitle = getTitle();
+        updateTitle();
     }
 
     @Override
@@ -120,22 +136,25 @@
     @Override
     public void onOrganizeItemDelete(int position) {
         // position indexes selectedOrganizes directly. When the last organization is removed, its
-        // section is dropped so the adapter holds no empty department section.
+        // section is dropped so the adapter holds no empty department section. The title count is
+        // refreshed afterwards.
         selectedOrganizes.remove(position);
         if (selectedOrganizes.size() == 0) {
             adapter.removeSection(INTENT_DEPARTMENT_LIST);
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
     public void onEmployeeItemDelete(int position) {
-        // Same for employees: remove by index, and drop the employee section once its list is
-        // empty.
+        // Same for employees: remove by index, drop the employee section once its list is empty,
+        // and refresh the title count.
         selectedEmployees.remove(position);
         if (selectedEmployees.size() == 0) {
             adapter.removeSection(INTENT_EMPLOYEE_LIST);
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 }
